When a recycled track row is rebound to a song whose artwork is not in the memory cache, it keeps showing the previous song's artwork until the background lookup finishes. Callers should be able to choose an image to show during that wait.

On a memory-cache miss, `setArtwork` only sets the view's tag and starts an `ArtworkTask`. It does not touch the image. A row reused from another song therefore goes on showing that song's bitmap until `onPostExecute` replaces it. For a long list over a slow disk cache or media-store lookup, that is wrong artwork on screen for a noticeable time. The task already applies its result only when the tag still matches, so the late result is handled. The gap is the meantime.

I want an optional loading drawable held by the loader and set through a public setter. When it is set, `setArtwork` puts it on the view right before starting the task, and only on the miss path. A memory hit still gets `setImageBitmap` immediately with no flicker. I could always fall back to the track icon here instead, but `doInBackground` builds that icon differently depending on the SDK level, and it is the "not found" image, not a "loading" one. Making the placeholder opt-in also keeps the default unchanged: with nothing set, behaviour is exactly as today. That matters for existing callers, which construct the loader and call `setArtwork`.

One drawable instance is shared across many rows, and a drawable should not be attached to several views at once because its bounds and callback are per view. So I give each view `getConstantState().newDrawable(resources)`, and use the instance itself only when no constant state exists. I read the field once into a local so the check and the use agree.

Take a view showing song 42 that is rebound to song 7, with no memory entry for "7". Today it shows 42's artwork until 7's bitmap or the track icon arrives. With a placeholder set, it shows the placeholder at once and is then replaced by the same result as before. If the cache has been closed, the task returns null and the view keeps the placeholder rather than stale art. A test should check that binding two ids to one view with a placeholder shows the placeholder before the tasks run, and that without one the image is left alone.

@@ -29,10 +29,23 @@
 	 * view unchanged.
 	 */
 	private BitmapCache bitmapCache;
+	/**
+	 * Shown while an ArtworkTask runs after a memory-cache miss; null keeps the view's current
+	 * image, as before.
+	 */
+	private Drawable loadingDrawable;
 
 	public ArtworkViewLoader(FragmentActivity activity) {
 		super(activity);
 		bitmapCache = BitmapCache.getInstance(activity, "B6APlayBitmapLoader");
+	}
+
+	/**
+	 * Sets the image a view shows while its artwork is looked up, so a recycled view does not
+	 * keep the previous song's artwork meanwhile. Pass null to leave the view as it is.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
 	}
 
 	public void setArtwork(long songId, long albumId, ImageView imageView) {
@@ -51,6 +64,12 @@
 		} else {
 			// Earlier tasks for this view are not cancelled; their results are dropped in
 			// onPostExecute once the tag no longer matches.
+			Drawable placeholder = loadingDrawable;
+			if (placeholder != null) {
+				Drawable.ConstantState state = placeholder.getConstantState();
+				imageView.setImageDrawable(state != null
+						? state.newDrawable(imageView.getResources()) : placeholder);
+			}
 			new ArtworkTask(songId, albumId, imageView).execute();
 		}
 	}
